The building part detail screen shows the name, location, structure, usage, hazards and remarks, but offers no way to take that information out of the app. Anyone who needs to pass it to a colleague has to retype it, which is slow and error-prone when the hazards matter. A long press on the name, the address or the information panel should copy all the filled-in details to the clipboard as labelled text, one per line, leaving out empty ones, and briefly confirm it. Before anything has loaded, a long press should copy nothing. Ordinary taps must keep working as they do.

Every interaction set up in setListener is an ordinary tap: one call hands a list of ids to setOnclickListener, covering the VR button, the plan entries and the inspection entries. The class comment describes the same picture, with taps sent on to other screens. No gesture there acts on the information itself, so a user who wants to relay a building's structure or hazards has to read the screen and type it again somewhere else.

I want one gesture that yields the whole description. Copying only the pressed field would be simpler, but someone passing on a building part usually needs its name and location next to the hazard, and would then have to copy and paste several times. A single labelled block is more useful, and a long press does not compete with the existing taps. A new button would need a layout change and a place on a screen that already has several entries, so I prefer to attach the gesture to views that exist: the name, the address and the information panel.

For wiring, I look the three views up by id inside setListener, in the same spirit as the id array already passed to setOnclickListener. That avoids relying on the view fields having been assigned by the time the listener is attached. The listener returns whatever the copy step reports, so a press that copies nothing is not consumed and the framework treats it as it would have anyway. One assumption needs checking on a device: a press on a row inside the panel reaches the panel only if the row's own views do not consume touches. They are probably plain labels, so it should.

The text comes from mInstInfo at the moment of the press, not from the text views. Before the first load the views may hold layout defaults, and copying those would be misleading. Reading the loaded object also means that after a reload the next press picks up the newer values. If mInstInfo is still null, or if all six fields are empty, I return false, write nothing to the clipboard and show no message, so whatever the user copied earlier survives.

Empty fields are skipped completely, label included. Take an inst named "3号车间" with structure "钢结构" and nothing else filled in. Today a long press on its name has no listener from setListener to handle it, and nothing is copied. With the new lines the clipboard holds "名称：3号车间", a line break, then "结构：钢结构", and a short message says the details were copied. The separator goes in only when the builder already has content, so there is no leading blank line when the name is missing and no trailing one at the end.

A second case is the same press while the first request is still running. mInstInfo is null, copyDetails returns false straight away, and the clipboard is left alone. Once the response has filled mInstInfo, pressing again copies normally, with no need to attach the listener a second time.

The labels are short Chinese words in the style the screen's title uses. I have not compared them with the captions in the layout, so the wording should be checked against what the user sees; a mismatch would be cosmetic. The request in loadDatas is untouched, because everything copied is already in the loaded object. The class comment gets a sentence on the long press, since it otherwise speaks only of taps leading to other screens.

A test should launch the screen, let a detail load, long-press the name and check the exact clipboard text, including line order and the absence of labels for empty fields. The address and the panel should give the same text. Another case should long-press before any response arrives and confirm that a value placed on the clipboard beforehand is still there. The existing tap entries deserve a quick check too, although their registration stays as it is.

@@ -5,10 +5,13 @@
  * result.buttons and then passes result.body to updateUI. updateUI shows or hides panels depending
  * on which fields are empty, and it reads hasPlanEditRight, so that flag must be set first.
  * onClick and the clickDetail overrides send taps to other screens, using either mInstId or the
- * loaded mInstInfo.
+ * loaded mInstInfo. A long press on the name, the address or the info panel copies the loaded
+ * details to the clipboard as text.
  */
 package cc.xf119.lib.act.home.unit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.xf119.lib.R;
 import cc.xf119.lib.act.home.WebPageAct;
@@ -143,6 +147,17 @@
 
     @Override
     protected void setListener() {
+        // A long press on any of these views copies the same full text.
+        View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails();
+            }
+        };
+        for (int id : new int[]{R.id.inst_detail_tv_name, R.id.inst_detail_tv_address, R.id.inst_detail_ll_panel_ziliao}) {
+            findViewById(id).setOnLongClickListener(mCopyListener);
+        }
         // The VR button, plan entries and inspection entries all go through onClick and are told
         // apart by id.
         setOnclickListener(this, new int[]{R.id.inst_detail_btn_vr, R.id.inst_detail_ll_make, R.id.inst_detail_ll_planInfo, R.id.inst_detail_btn_xunJian, R.id.inst_detail_rl_xunJian_record});
@@ -314,6 +329,40 @@
 
     }
 
+    /**
+     * Copies the loaded details to the clipboard. Returns false, leaving the clipboard alone, when
+     * nothing has loaded yet or every field is empty.
+     */
+    private boolean copyDetails() {
+        if (mInstInfo == null) {
+            return false;
+        }
+        StringBuilder mBuilder = new StringBuilder();
+        appendDetail(mBuilder, "名称：", mInstInfo.buildingInstName);
+        appendDetail(mBuilder, "位置：", mInstInfo.buildingInstLocation);
+        appendDetail(mBuilder, "结构：", mInstInfo.buildingStructure);
+        appendDetail(mBuilder, "使用性质：", mInstInfo.buildingInstUsage);
+        appendDetail(mBuilder, "危险性：", mInstInfo.buildingInstFatalness);
+        appendDetail(mBuilder, "备注：", mInstInfo.buildingInstDesc);
+        if (mBuilder.length() == 0) {
+            return false;
+        }
+        ClipboardManager mManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        mManager.setPrimaryClip(ClipData.newPlainText("部位详情", mBuilder.toString()));
+        Toast.makeText(this, "部位信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendDetail(StringBuilder mBuilder, String label, String value) {
+        // An empty field is left out together with its label.
+        if (!TextUtils.isEmpty(value)) {
+            if (mBuilder.length() > 0) {
+                mBuilder.append("\n");
+            }
+            mBuilder.append(label).append(value);
+        }
+    }
+
     public void loadDatas() {
         Map<String, String> mMap = new HashMap<>();
         mMap.put("id", mInstId);
